The list divider always runs edge to edge, from x = 0 to the full width of the list. Many list layouts want the line to start after a leading icon or avatar, or to stop short of the edge. Callers should be able to ask for a horizontal gap on the left and right sides of the divider. Every existing caller that passes only a drawable must keep the full-width line.

Today `onDraw` reads `recyclerView.getWidth()` once and gives each divider the bounds `(0, roundToInt - divider.getIntrinsicHeight(), width, roundToInt)`. The horizontal extent is hard-wired to 0 and `width`, so a caller cannot get an indented divider. The only way around it is to wrap the drawable in an inset drawable, which also changes the intrinsic size. Because `getItemOffsets` uses that intrinsic height for the reserved strip, that wrapping is fragile. The decoration itself is the right place to own the horizontal extent.

I will add a second constructor that takes the drawable plus a left and a right inset in pixels. I will store both as final fields next to `divider` and `bounds`, and make the existing one-argument constructor delegate with 0 and 0. The app's callers all use `new ListDividerDecoration(drawable)` or the Kotlin equivalent, so they compile unchanged and still draw from 0 to `width`. I am choosing plain left and right rather than start and end. The rest of `onDraw` works in absolute coordinates, and mirroring for right-to-left layouts would add layout-direction lookups that this class does not do anywhere else. The field comment makes clear that the values are absolute.

Negative insets would push the divider outside the list, which is almost certainly a mistake. The new constructor rejects them with an `IllegalArgumentException`. Insets can also be too large: if their sum is more than the width, `right` ends up below `left`. In that case `onDraw` returns before the loop and draws nothing. If `right` equals `left`, the drawable gets zero-width bounds, which is what already happens today with a zero-width list and no insets, so that case does not need a special branch. `getItemOffsets` is untouched, so the vertical strip is still reserved even when no line is drawn. The vertical math, the skipped last child and the `translationY` tracking all stay as they are. The comment that says the divider spans the full width becomes false, so I will reword it.

Here is one example. Width is 1080, `bounds.bottom` is 200, `translationY` is 10.4 and the divider is 2 high. Today that gives bounds (0, 208, 1080, 210). With insets 48 and 0 it gives (48, 208, 1080, 210). With 48 and 16 it gives (48, 208, 1064, 210). With insets 600 and 600 on the same width, `right` is 480, which is less than 600, so nothing is drawn. With the old constructor the result is identical to today's (0, 208, 1080, 210).

A test should pin down four things. A decoration built with only a drawable sets bounds from 0 to the parent width. Given insets move both horizontal edges exactly and leave top and bottom alone. Insets larger than the width lead to no draw call. A negative inset makes the constructor throw.

@@ -17,10 +17,23 @@
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public final Rect bounds;
     public final Drawable divider;
+    // Horizontal gaps in pixels between the list's left/right edges and the divider. These are
+    // absolute left and right, not start and end. Both are 0 unless given.
+    public final int insetLeft;
+    public final int insetRight;
 
     public ListDividerDecoration(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    public ListDividerDecoration(Drawable drawable, int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = drawable;
         this.bounds = new Rect();
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -46,6 +59,12 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int width = recyclerView.getWidth();
+        // Insets that leave no room (right edge left of the left edge) mean nothing is drawn.
+        int left = this.insetLeft;
+        int right = width - this.insetRight;
+        if (right < left) {
+            return;
+        }
         // The loop skips the child with the highest index. With no children the count is -1, so
         // nothing is drawn.
         int childCount = recyclerView.getChildCount() - 1;
@@ -54,9 +73,10 @@
             // bounds is one shared Rect, overwritten for each child.
             recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
             // Follows the child's animated offset. For example, bounds.bottom 200 and translationY
-            // 10.4 give 210, and a divider 2 high then covers 208 to 210 across the full width.
+            // 10.4 give 210, and a divider 2 high then covers 208 to 210, horizontally from
+            // insetLeft to width minus insetRight.
             int roundToInt = MathKt.roundToInt(child.getTranslationY()) + this.bounds.bottom;
-            this.divider.setBounds(0, roundToInt - this.divider.getIntrinsicHeight(), width, roundToInt);
+            this.divider.setBounds(left, roundToInt - this.divider.getIntrinsicHeight(), right, roundToInt);
             this.divider.draw(canvas);
         }
     }
